SingleSelectBottomSheet can only show the list it is constructed with. If a caller opens it with null items because they are still loading, the sheet stays blank, and the caller has no way to fill it later. Callers should be able to open the sheet first and then call updateItems(newItems), as often as needed. The preselected item and any search text already typed must apply to the new list. An empty list must show the existing empty message, and a later non-empty list must clear it. A list that arrives after the sheet's view is gone must be harmless. Existing callers must work unchanged.

The sheet takes its list once, through the private val items, and reads it only while onViewCreated runs. A null list goes to the else branch there. setupList then sets a layout manager and skips the adapter, because the whole adapter block sits under a check that items is not null. The result is a sheet with a search field and nothing below it. Nothing in setupList or onViewCreated is prepared to run a second time, so that state lasts until the user closes the sheet.

The null case is therefore accepted but leads nowhere. A caller that loads its choices in the background has to delay opening the sheet, or open it and leave the user with a blank one. The natural meaning of null here is that the list has not arrived yet, and what is missing is a way to deliver it. I add one public method, updateItems, and turn the constructor property into a private var. The constructor keeps its parameter order and types, so callers that build the sheet from items, a listener, a selected item and a name still compile.

One alternative is to have the caller dismiss the blank sheet and open another. That makes the sheet flicker and loses whatever the user has typed. Another is to change the items inside the existing adapter. That would need a new operation on SingleSelectAdapter, and when the sheet opens with null there is no adapter to change. Building a new adapter from the new list uses the constructor call that is already here, so the work stays within this class.

I turn setupList into showItems, which can run any number of times. It returns immediately for null, so a sheet that is still waiting looks as it does today. Otherwise it marks the preselected row, builds an adapter or drops the old one, assigns the result to the RecyclerView and updates the message. The layout manager does not depend on the list, so onViewCreated sets it once per view and a replacement list does not create another.

The preselection lines keep their logic and only read from the local currentItems. The first item whose uniqueId equals that of selectedItem gets isSelected set to true, and items with a different uniqueId get false. With a null selectedItem neither line changes anything. Because this runs for each list, an item that is missing from the first list and present in the second is marked when the second one arrives. The caller's own objects are still mutated, as they are now, and that applies to lists passed to updateItems as well.

Search needs the most care. The controller callback passes each non-null query to whatever adapter exists at that moment. If the user types while the list is null, both calls on adapter are skipped and the query is forgotten. The same loss would occur whenever a new adapter replaced one that was already filtered: the field would still hold the text while the list showed every row. So the callback now stores its two adapter calls as a function in applySearch and then runs it. showItems runs the stored function again once the new adapter is in place.

I store a function rather than the query because it keeps the two calls together: enabling search and filtering always happen as a pair. The function reads the adapter property when it runs, so it reaches the new adapter and not the one that was current when the user typed. Null queries are still ignored, which means a new adapter receives the same last instruction as the one it replaces.

Take a sheet opened with null items, where the user types "avi" before two formats arrive, AVI and MP4, with MP4 preselected. Under the present lines the query finds no adapter, the two formats cannot be delivered, and the list stays blank. Under the new lines the query is stored, updateItems marks MP4 as selected and AVI as not selected, and the new adapter is immediately told to search for "avi". The rows that remain are then decided by searchItems, exactly as for a query typed after the list was there.

Now take a sheet opened with an empty list. Today onViewCreated shows the message and sets up neither the list nor the search. If a list of two items came later, the message would have to go and the search field would have to work. So showItems calls updateNoSearchResultView with the result of currentItems.isEmpty(): true for the empty list, false for the two items. The stored search runs after that call, so if the typed text matches nothing, the adapter's own onResult has the last word. In the opposite direction, from two items to none, the adapter becomes null and the rows disappear.

This has a small effect on the first opening. setupSearch now runs for an empty list too, so the field is bound and cleared in that case as well. Typing there has no effect on the list, because both stored calls are skipped while adapter is null, and the message stays. A non-empty first list now also asks for the message to be hidden. That should change nothing on screen, since the message is probably hidden in the layout to begin with.

A list that loads late can also arrive after the user has closed the sheet. updateItems always stores the list, but it calls showItems only when binding is not null. For that check to mean anything, onDestroyView has to clear binding, and it clears adapter and applySearch along with it. A late call then touches no views, and if a new view is created, onViewCreated reads the latest items and starts without an old query. The method works on views directly, so its comment says to call it on the main thread.

Tests should open the sheet with null, call updateItems, and check that the rows appear, that the preselected row is marked and that a tap reports the right item. Further cases should type a query before the list arrives, go from an empty list to a filled one and back, and call updateItems both before the sheet is shown and after it is dismissed. One thing still has to be checked: if SingleSelectAdapter filters on another thread, a late onResult from a replaced adapter could set the message for the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one item from a searchable list; tapping a row closes
- * the sheet and reports that item. onViewCreated sets the header first. It then either shows the
- * empty-list message, or marks the preselected item, builds the adapter and attaches the search
- * controller. There are no confirm buttons: the tap itself is the choice.
+ * the sheet and reports that item. onViewCreated sets the header first. It then shows the items, or
+ * the empty-list message, and attaches the search controller. The sheet may be opened with a null
+ * list while the items are still loading; updateItems fills it, or replaces the list it shows.
+ * There are no confirm buttons: the tap itself is the choice.
  */
 package ui.selectsheet
 
@@ -22,7 +23,7 @@
 import callbacks.EmptyResultCallback
 
 class SingleSelectBottomSheet<T : SelectableItem>(
-    private val items: List<T>?,
+    private var items: List<T>?,
     private val listener: SingleSelectListener<T>,
     private val selectedItem: T?,
     private val entityName: String?
@@ -31,16 +32,22 @@
     private var binding: SelectSheetBinding? = null
     private var adapter: SingleSelectAdapter<T>? = null
 
+    // Runs the latest query on the current adapter; null until the search field reports one.
+    private var applySearch: (() -> Unit)? = null
 
     /**
      * A non-null query turns search on in the adapter and filters it, and a null query is ignored.
-     * The search field is cleared once, and the controller observes the view lifecycle.
+     * The query is kept in applySearch, so that an adapter built later is filtered by it too.
+     * The search field is cleared once per view, and the controller observes the view lifecycle.
      */
     private fun setupSearch() {
         with(SearchController<T> { query ->
             query?.let {
-                adapter?.setSearchEnabled(true)
-                adapter?.searchItems(query)
+                applySearch = {
+                    adapter?.setSearchEnabled(true)
+                    adapter?.searchItems(query)
+                }
+                applySearch?.invoke()
             }
         }) {
             bindSearchView(binding?.searchView)
@@ -49,17 +56,30 @@
         }
     }
 
-    private fun setupList() {
+    /**
+     * Sets the list of a sheet that was opened without one, or replaces the list it shows. The
+     * preselected item and the typed search text apply to the new list. It may be called before
+     * the sheet is shown and after it is closed, but only on the main thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        items = newItems
+        // Without a view there is nothing to fill; onViewCreated reads items when there is one.
+        if (binding != null) showItems()
+    }
+
+    private fun showItems() {
+        // A null list has not arrived yet: the sheet stays blank until updateItems delivers it.
+        val currentItems = items ?: return
+
         // This mutates isSelected on the caller's own items so the adapter shows the preselected
         // row, and clears every other row. When selectedItem is null, neither line changes anything.
-        items?.firstOrNull { selectedItem != null && it.uniqueId == selectedItem.uniqueId }?.isSelected = true
-        items?.filter { selectedItem != null && it.uniqueId != selectedItem.uniqueId }?.forEach { it.isSelected = false }
+        currentItems.firstOrNull { selectedItem != null && it.uniqueId == selectedItem.uniqueId }?.isSelected = true
+        currentItems.filter { selectedItem != null && it.uniqueId != selectedItem.uniqueId }.forEach { it.isSelected = false }
 
-        // When items is null, only the layout manager is set, so the list stays empty and no tap
-        // can fire.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(binding?.root?.context)
-        if (items != null) {
-            adapter = SingleSelectAdapter(items, object : EmptyResultCallback {
+        if (currentItems.isEmpty()) {
+            adapter = null
+        } else {
+            adapter = SingleSelectAdapter(currentItems, object : EmptyResultCallback {
                 override fun onResult(isEmpty: Boolean) {
                     updateNoSearchResultView(isEmpty)
                 }
@@ -70,8 +90,12 @@
                     listener.onSelected(item)
                 }
             })
-            binding?.recyclerView?.adapter = adapter
         }
+        binding?.recyclerView?.adapter = adapter
+
+        // The search comes last, so that a query without matches can still bring the message back.
+        updateNoSearchResultView(currentItems.isEmpty())
+        applySearch?.invoke()
     }
 
     private fun setupHeader() {
@@ -109,14 +133,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
-        // An empty list shows the no-result message and skips list and search setup; a null list
-        // takes the else branch.
-        if (items?.isEmpty() == true) {
-            updateNoSearchResultView(items?.isEmpty() == true)
-        } else {
-            setupList()
-            setupSearch()
-        }
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(binding?.root?.context)
+        showItems()
+        // Search is attached even when the list is empty or null, because updateItems may fill it.
+        setupSearch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list that arrives after this point is only stored, as updateItems finds no binding.
+        binding = null
+        adapter = null
+        applySearch = null
     }
 
     override val peekHeight: Int
